The tests follow deletion of a session note through to the SavedNote column, but do nothing similar for a note on a booth. If editing or deleting a booth note stopped reaching the Booth table, or landed among the personal notes, nothing here would catch it. Cover a booth note being opened, edited and deleted, checking both the database and the list, and keep the existing session check.

The delete check at the end of the session test runs one fixed query, SELECT SavedNote FROM Session WHERE SessionID = 51002, and expects an empty string. It then resumes the list and waits until no row reads "ask about AMRs". That covers only one of the two tables with a SavedNote column. Saving and deleting have to pick the right table and key for each kind of note, and a mistake on the booth side would not disturb this check at all.

I want a booth note to go through the same life: it is opened from the list with its stored text, changed, saved, opened again and deleted. After the save, the Booth row must hold the new text and the personal set must still be empty, because a booth note stored as a personal one could look correct in the list. After the delete, the column must be empty and the row's text must be gone from the list. Checking the database as well as the list matters, since either could be right while the other is wrong.

The new test reads the column twice and the session test reads it once, so I prefer one small reader, savedNote, placed beside personalNotes, to three copies of the cursor handling. It takes the table and the id, and forms the key column as the table name plus ID, which fits both SessionID and BoothID. It returns a nullable String, so a null column and an empty one stay distinct. For savedNote("Session", 51002) it builds exactly the query that stands there now, so the session assertion keeps its strictness. I could fold the booth steps into the session test, but a separate test makes a failure point at the kind of note that broke.

Suppose the delete action left booth rows alone. The present lines still pass, because they only look at Session 51002. With the new test, savedNote("Booth", 24103) returns "crate quote by Friday" where an empty string is expected, and the assertion fails. Similarly, if a save went to the wrong place, the same call after the save would return "crate quote" instead of the edited text. When both actions work, the two reads give "crate quote by Friday" and then the empty string.

Two things rest on code elsewhere. The booth note should be at position 1, directly under its header, provided that sections without notes show no header, which is probably so because the personal note, whose section comes last, is opened in the same way. I also expect a booth delete to leave an empty string rather than null, as the session delete does, and that still has to be checked against the note screen. I keep the strict comparison, because both kinds of note should be cleared alike.

@@ -46,6 +46,14 @@
     private fun personalNotes() =
         PreferencesHelper.getInstance(app).getPreferences("2410").getStringSet("personal_notes", emptySet())!!
 
+    /**
+     * Reads the SavedNote column of one Session or Booth row straight from the event's database.
+     * In both tables the key column is the table's name followed by ID.
+     */
+    private fun savedNote(table: String, id: Int): String? =
+        DatabaseManager.getInstance(app).openDatabase("2410")
+            .query("SELECT SavedNote FROM $table WHERE ${table}ID = $id").use { it.moveToFirst(); it.getString(0) }
+
     /** Opens the event with no notes (the app's singletons keep the event database and preferences of earlier tests). */
     private fun open() {
         event.open("2410")
@@ -183,9 +191,34 @@
         assertEquals("Warehouse Automation Workshop", session.findViewById<EditText>(R.id.note_edit_title).text.toString())
         shadowOf(session).clickMenuItem(R.id.action_delete)
         // Deleting a session note leaves an empty string in SavedNote, not null.
-        db.query("SELECT SavedNote FROM Session WHERE SessionID = 51002").use { it.moveToFirst(); assertEquals("", it.getString(0)) }
+        assertEquals("", savedNote("Session", 51002))
         screen.pause().resume()
         // The check uses none so that it passes once no row holds the note's text.
         AppStart.waitFor("the session note gone from the list") { listTexts(screen.get()).none { it == "ask about AMRs" } }
     }
+
+    @Test
+    fun boothNoteIsEditedAndDeletedInTheDatabase() {
+        open()
+        val db = DatabaseManager.getInstance(app).openDatabase("2410")
+        db.update("Booth", ContentValues().apply { put("SavedNote", "crate quote") }, "BoothID = ?", "24103")
+        val screen = list(AppStart.drawerIntent("MyNotes"))
+        AppStart.waitFor("the booth note in the list") { listTexts(screen.get()).contains("crate quote") }
+
+        val edited = openRow(screen.get(), 1)
+        assertEquals("crate quote", edited.findViewById<EditText>(R.id.note_edit_text).text.toString())
+        edited.findViewById<EditText>(R.id.note_edit_text).setText("crate quote by Friday")
+        shadowOf(edited).clickMenuItem(R.id.action_save)
+        // The edit goes to the booth's own row and does not become a personal note.
+        assertEquals("crate quote by Friday", savedNote("Booth", 24103))
+        assertTrue(personalNotes().isEmpty())
+        screen.pause().resume()
+        AppStart.waitFor("the edited booth note in the list") { listTexts(screen.get()).contains("crate quote by Friday") }
+
+        shadowOf(openRow(screen.get(), 1)).clickMenuItem(R.id.action_delete)
+        // As with a session note, the column is left as an empty string.
+        assertEquals("", savedNote("Booth", 24103))
+        screen.pause().resume()
+        AppStart.waitFor("the booth note gone from the list") { listTexts(screen.get()).none { it == "crate quote by Friday" } }
+    }
 }
